The "Show Locked Orders" toggle on the ready-to-read worklist offers only its name and a selected state. Nothing explains that it concerns orders locked by other users, or whether those orders are currently in the list. A reader who misses an order gets no hint why. The toggle should carry a tooltip that states the current situation and what switching it does, and that stays correct after each click.

The action built by createShowLockedOrdersAction has a name, "Show Locked Orders", and a SELECTED_KEY value. The initializer sets that value and hands the same one to the expression builder, and actionPerformed later reads the new value, applies it, stores it in the preferences and refreshes. At no point does the action get a SHORT_DESCRIPTION, so a Swing component bound to it has no tooltip text to pick up. The name also leaves out whose locks are meant, although the builder's setter, setShowOrdersLockedByOthers, is explicit about that.

I want the description to follow the toggle state, because a single fixed sentence would explain the option but not answer whether orders are missing from the list right now. Two texts, one per state, do both: each says what is happening with orders locked by other users and what changing the selection would do. The wording uses "select" and "deselect", which suits a check box, a toggle button or a check box menu item; I have not confirmed which of these the panel uses, and the text does not need to know.

The place for this is the action itself and not the component. The action already owns the state, and Swing buttons and menu items listen to property changes on their action, so putting a new SHORT_DESCRIPTION is enough to update the tooltip. Setting it on the component would mean a second listener elsewhere for the same flag. I also leave the action's name alone, since a label that changes with the state is confusing next to a selection mark. A small helper picks the text from the boolean, so the initializer and the click handler cannot drift apart.

Take a stored choice that yields showLockedOrders as true. Today getValue(SHORT_DESCRIPTION) returns null, both at creation and after any click. With the new lines it starts as "Orders locked by other users are shown. Deselect to hide them." When the user clears the toggle, SELECTED_KEY is already false as actionPerformed runs, so the description becomes "Orders locked by other users are hidden. Select to show them." Starting from false gives the second text first and the other one after a click. I update the description before the refresh, so the tooltip does not wait for the query to be started.

The builder call, the saved preference and the refresh keep their order and values, and WorklistTab still calls buildToReadPanel with the same two arguments. Code that changes SELECTED_KEY without firing the action leaves the old tooltip in place, but it equally leaves the builder and the preference untouched, so the tooltip still describes what the queries use. A test should create the action with true and with false, check the initial description for each, then flip SELECTED_KEY, call actionPerformed and check that the description has switched along with the value given to the builder.

@@ -59,6 +59,18 @@
      */
     private static final String TAB_ICON = "images-available.png";
 
+    /**
+     * Tooltip of the "Show Locked Orders" action while it is selected.
+     */
+    private static final String LOCKED_ORDERS_SHOWN_TOOLTIP =
+            "Orders locked by other users are shown. Deselect to hide them.";
+
+    /**
+     * Tooltip of the "Show Locked Orders" action while it is not selected.
+     */
+    private static final String LOCKED_ORDERS_HIDDEN_TOOLTIP =
+            "Orders locked by other users are hidden. Select to show them.";
+
     public static TodoPanelInterface buildToReadPanel(WorklistPanelBuilderParameters params, OrderLinker orderLinker) {
         PreferenceNodeInterface toReadPreferences =
                 WorklistPreferenceUtils.getRoamingTodoPanelPreferences(params.mRootPreferences);
@@ -212,17 +224,26 @@
         return new ReadyWorklistItemProvider(delegate, params.mWorklistDataService.getWorklistService());
     }
 
+    /**
+     * Describes the given toggle state of the "Show Locked Orders" action and what changing it
+     * does.
+     */
+    private static String getLockedOrdersTooltip(boolean showLockedOrders) {
+        return showLockedOrders ? LOCKED_ORDERS_SHOWN_TOOLTIP : LOCKED_ORDERS_HIDDEN_TOOLTIP;
+    }
+
     private static Action createShowLockedOrdersAction(
             final ToReadFilterMatchExpressionBuilder expressionBuilder,
             final TodoFilterController todoFilterController,
             final PreferenceNodeInterface toReadPreferences,
             final boolean showLockedOrders) {
         // The instance initializer runs when the action is created. It sets the initial toggle
-        // state and pushes the same value into the expression builder, so both agree before the
-        // first click.
+        // state with its tooltip and pushes the same value into the expression builder, so all
+        // of them agree before the first click.
         return new AbstractAction("Show Locked Orders") {
             {
                 putValue(SELECTED_KEY, showLockedOrders);
+                putValue(SHORT_DESCRIPTION, getLockedOrdersTooltip(showLockedOrders));
                 expressionBuilder.setShowOrdersLockedByOthers(showLockedOrders);
             }
 
@@ -230,8 +251,10 @@
             public void actionPerformed(ActionEvent e) {
                 // For toggle components bound to this action, Swing updates SELECTED_KEY before
                 // calling actionPerformed. The value read here is therefore the new state, which
-                // is applied, saved to preferences and followed by a refresh.
+                // is shown in the tooltip, applied, saved to preferences and followed by a
+                // refresh.
                 Boolean showLockedOrders = (Boolean) getValue(SELECTED_KEY);
+                putValue(SHORT_DESCRIPTION, getLockedOrdersTooltip(showLockedOrders));
                 expressionBuilder.setShowOrdersLockedByOthers(showLockedOrders);
                 WorklistPreferenceUtils.setShowLockedOrdersEnabled(toReadPreferences, showLockedOrders);
                 todoFilterController.refresh();
